The add/edit course class screen asks for permissions in three places. Each one spells out a full observer in which three of the four callbacks are blank, so the only part that matters, what happens on grant or refusal, is hard to pick out. Two of them also repeat the same refusal dialog word for word, so a change to its text can easily reach one and miss the other. Make each request show just its decision, and keep the refusal dialog in one place. What users see, and how request errors are treated, must stay exactly as now.

The screen makes three permission requests through RxPermissions. One runs while the views are set up and asks for storage write access. One runs when a choice is made in the picture source dialog and asks for camera plus storage read and write. One runs before a video goes up and asks for storage write and read. All three subscribe an anonymous Observer<Boolean>, which obliges each to implement onSubscribe, onNext, onError and onComplete.

Only onNext does anything. In all three observers the other callbacks have empty bodies, so there are nine blank methods in total. The reader has to pass an empty onSubscribe before reaching the decision, and then two more empty methods after it. In the picture source case this sits inside another anonymous listener, so the blank methods are also deeply indented and the nesting is harder to follow than the logic deserves.

The second weakness is in the refusal branches. The picture source request and the video request both build an AlertDialog with the title 提示, the message that sends the user to the authorisation settings, and a 知道了 button with a null listener. The five statements are identical apart from indentation. Nothing ties them together, so rewording one leaves the other behind and the same refusal would then read differently depending on which action the user took.

The cause of the first problem is simply that Observer has four abstract methods and this screen cares about one. The usual remedy for that is an adapter: an abstract class that supplies the unimportant callbacks and leaves the important one abstract. I put a small nested PermissionObserver in the activity. It implements onSubscribe, onError and onComplete with empty bodies and says nothing about onNext, so the compiler still forces each request to state what it does with the answer.

The tempting shorter route is to subscribe with a single consumer for the Boolean. I avoid it because it is not equivalent. In RxJava 2, subscribing with only a value consumer means an error has no handler, and it is passed on to the library's global error hook as an unimplemented-error exception, which on Android normally ends the app. Today an error from any of these requests lands in an empty onError and goes no further. A tidy-up must not turn a silent failure into a crash.

Passing a second, empty error consumer would keep that behaviour, but every call would then carry its own blank handler again, which is the same noise in a smaller form. The library's DefaultObserver does not help much either: it takes care of onSubscribe but still leaves onError and onComplete abstract. A nested class owned by this screen covers exactly the three callbacks that are blank and gives me one place to write down that errors are ignored on purpose.

I also consider letting the adapter own the branch, with separate methods for granted and refused and the dialog as the default refusal. That reads well, but it would reshape the bodies of all three requests and move every statement in them. Keeping onNext(Boolean aBoolean) with its present if and else leaves the working code where it is, so it is easy to check that only the empty callbacks and the repeated dialog go away.

For the dialog, a private showPermissionHint method on the activity takes over the five statements unchanged, including getActivity() as the context. Both refusal branches call it. It belongs to the activity and not to PermissionObserver, because the adapter should stay free of any view work and because not every request wants the dialog.

The request made during view setup is the reason for that last point. When it is refused it shows a short toast with the picture_jurisdiction string, not the dialog. That difference looks deliberate, since the user has not asked for anything at that moment and a dialog would be intrusive. I leave the toast as it is, and its observer only loses the blank callbacks.

Take a refusal in the picture source dialog as an example. At present the library delivers false, onNext goes to its else branch, and that branch builds the dialog with 提示, the settings message and 知道了, then shows it. Afterwards false still reaches onNext and its else branch, which calls showPermissionHint, and that method builds and shows the same dialog with the same three texts. A false answer before a video upload follows the same two paths. A false answer during view setup gives the toast both before and after.

For true, the granted branches are untouched. View setup still clears the picture selector's cache through PictureFileUtils.deleteCacheDirFile, and the video request still begins by checking whether mVideoPath is empty. If instead a request ends with an error, the present code enters an empty onError in the anonymous observer; the new code enters the empty onError inherited from PermissionObserver. In both cases nothing is shown and nothing is thrown.

Scope is worth a check, because the anonymous bodies call methods by simple name. PermissionObserver declares only the three Observer callbacks, so it cannot shadow getActivity, getString or showPermissionHint, and those names still resolve to the enclosing activity. I make the class static since it needs nothing from the activity itself; the anonymous subclasses written inside instance methods still have their enclosing instance, as they do now. The one thing I would still confirm is that the base activity has no showPermissionHint of its own, which is probably so.

The class, the method and their uses all stay private to the activity, so the generated injection and view binding code that refers to CourseClassAddActivity by type compiles as before. No import is needed: Observer, Disposable and AlertDialog are already used here and remain in use, the first two by the adapter and the last by the hint method.

Tests here would mostly guard against drift. I would pin that refusing the picture source request and refusing the video request show a dialog with the same title, message and button, and that refusing the initial storage request shows the toast and no dialog. The most valuable case is a request that ends in an error: it should pass without an exception and without any message, because that is the behaviour a later, shorter rewrite is most likely to lose.

@@ -401,12 +401,7 @@
         // Once storage permission is granted, the picture selector's cache directory is cleared; a
         // refusal only shows a toast.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PermissionObserver() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
@@ -415,16 +410,6 @@
                             Toast.makeText(getActivity(), getString(R.string.picture_jurisdiction),
                                     Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -555,12 +540,7 @@
             public void onSelect(final String s, int position) {
                 new RxPermissions(getActivity()).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        .subscribe(new PermissionObserver() {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
@@ -581,23 +561,8 @@
                                         PhoneUtils.openPhones(getActivity(), IMAGE_REQUEST_CODE);
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle("提示");
-                                    builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
-                                    builder.setNegativeButton("知道了", null);
-                                    builder.show();
+                                    showPermissionHint();
                                 }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
 
@@ -609,6 +574,42 @@
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * Tells the user that a permission was refused and that it can be granted in the system
+     * settings. Shared by the picture source and video upload requests, so both refusals read the
+     * same.
+     */
+    private void showPermissionHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
+        builder.setNegativeButton("知道了", null);
+        builder.show();
+    }
+
+    /**
+     * Base for the permission requests of this screen. A request only has to supply onNext, which
+     * receives true when the permissions are granted and false when they are refused. The other
+     * callbacks do nothing; an error from a request is ignored on purpose, so onError must stay
+     * implemented here.
+     */
+    private abstract static class PermissionObserver implements Observer<Boolean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -923,12 +924,7 @@
     private void upLoadVideo() {
         KLog.d("mVideoPath：" + mVideoPath);
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new PermissionObserver() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
@@ -954,22 +950,8 @@
                         dialog.setCancelable(false);
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
-                    builder.setNegativeButton("知道了", null);
-                    builder.show();
+                    showPermissionHint();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
